Merging many or large PDFs is slower and more memory-hungry than it should be. Every source file is read completely into memory before its first page is copied. What the copier keeps for a source stays around until the whole merge ends, so memory grows with each file. The output goes to disk in many small unbuffered writes. The merge should work through one source at a time and release it when done. Output should be written efficiently. The result, the status messages and the error behaviour must stay as they are.

The constructor walks the list of files. For each one that exists it builds a `PdfReader` from the path, consolidates named destinations, counts the pages and imports them one by one into a `PdfCopy`. The copy writes straight into a `new FileOutputStream(dest)`. Three costs sit on this path and grow with the input. The path constructor of `PdfReader` probably reads and parses the whole file before anything else happens. The reader is never closed. Nothing tells the copier that a source is finished, so whatever it keeps per reader probably stays until `document.close()`. The output stream is unbuffered, so every write the writer makes reaches the file system directly.

For the reading side I switch to the partial-reading constructor, `new PdfReader(new RandomAccessFileOrArray(file.getPath()), null)`. That constructor parses only the cross-reference table up front and loads objects when they are needed, which here means when `getImportedPage` pulls a page in. `consolidateNamedDestinations` and `getPageSizeWithRotation(1)` still work on a partially read document, because they load what they touch on demand. The `null` is the owner password, the same as the path constructor uses implicitly.

Once all pages of a source have been imported, I call `writer.freeReader(reader)`. That tells the copier the reader will not be used again, so it can drop its bookkeeping for that source. Then `reader.close()` releases the underlying file handle or mapping. I put the close in a `finally` around the page work. A source that fails halfway then does not leave its file open while the exception travels up to the existing catch block. `freeReader` stays inside the `try` and is not moved into the `finally`. After a failure the document is being closed anyway, and freeing a reader that the copier may still reference would only cause a second error.

One more gap needs closing. If the `PdfReader` constructor itself throws, for example on a broken file, the `RandomAccessFileOrArray` has already been opened and nobody owns it yet. So I open the source first and build the reader in a small try. If that fails, the source is closed and the same exception is thrown again. Rethrowing `Exception` compiles here because the statement sits inside the outer `try` that catches `Exception`. The outer catch then behaves exactly as today: it prints the trace, closes the document if it is open and wraps the exception in a `RuntimeException`.

For the writing side I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer, kept in a private constant next to the logger. A bigger buffer than the default suits PDFs, where image and content streams easily run into tens of kilobytes. The buffer must be flushed, and that happens through the existing `document.close()`. Closing the document probably closes the writer, and the writer closes its output stream, which flushes the buffer. This covers both the normal path and the error path. In the call that merges `c.pdf` with a broken file, the two pages from `c.pdf` must still end up in the partial output, and the error path's `document.close()` delivers them.

I considered a `ByteArrayOutputStream` with a single copy to `dest` at the end. It would mean the partial output after a failure is never written unless I add more handling, and it keeps the whole result in memory, which is the opposite of what I am after. Buffering the file stream keeps the current semantics.

Take two existing files of 3 and 5 pages. Today the first reader parses its whole file, its three pages are copied, and that reader and the copier's data for it stay alive while the second file is parsed in full and its five pages are copied. At `close` both readers are still referenced, though the path constructor already closed each file once it had parsed it in full. After the change the first reader parses only the xref, loads objects as the three pages are imported, is freed from the copier and closed before the second file is opened. At most one source is held at a time. The status texts stay "Erzeuge PDF-Datei ... (0 von 2)" and "(1 von 2)", because `counter` and the message are untouched.

A missing file still skips the whole block, because the new source is only opened inside `if(file.exists())`. When only `gone.pdf` is listed, no document or stream is created and `none` is not written, just as the existing comment says. The first existing file still sets the page size, because the `writer == null` block is moved inside the `try` and its page-size line is not changed. `master` stays empty, so `setOutlines` is still never reached.

A test should pin down that a normal merge still yields the summed page count in `dest`. It should also check that the missing-file case leaves `dest` absent and that the broken-file case still throws a `RuntimeException` while `dest` holds the pages copied before. A useful extra check is that the source files can be deleted or renamed right after the constructor returns, which shows the readers were closed.

@@ -4,9 +4,11 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
 
 import de.garvirel.event.StatusListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 public class PDFConcat {
 
 	private Log log = LogFactory.getLog(this.getClass());
+	
+	/** Buffer for the output file; PDF streams are often tens of kilobytes long. */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 	
 	public PDFConcat(Collection<File> files, File dest) {
 		this(files, dest, null);
@@ -47,22 +52,38 @@
 				log.debug("Reading " + file.getPath());            	
 				// Missing files are skipped silently but still counted in the status text.
 				if(file.exists()) {
-					PdfReader reader = new PdfReader(file.getPath());
-					reader.consolidateNamedDestinations();
-					pages = reader.getNumberOfPages();
-					log.debug("There are " + pages + " pages in " + file.getName());            	
-					// the first existing file determines the page size of the document
-					if(writer == null) {
-						document = new Document(reader.getPageSizeWithRotation(1));
-						writer = new PdfCopy(document, new FileOutputStream(dest));
-						document.open();
+					// partial reading: only the cross reference table is parsed up front, the
+					// objects are loaded when a page is imported
+					RandomAccessFileOrArray source = new RandomAccessFileOrArray(file.getPath());
+					PdfReader reader;
+					try {
+						reader = new PdfReader(source, null);
+					} catch (Exception exc) {
+						source.close();
+						throw exc;
 					}
-					int pageNumber = 0;
-					while(pageNumber < pages) {
-						pageNumber++;
-						PdfImportedPage page = writer.getImportedPage(reader, pageNumber);
-						writer.addPage(page);
-						log.debug("Processed page " + pageNumber);
+					try {
+						reader.consolidateNamedDestinations();
+						pages = reader.getNumberOfPages();
+						log.debug("There are " + pages + " pages in " + file.getName());            	
+						// the first existing file determines the page size of the document
+						if(writer == null) {
+							document = new Document(reader.getPageSizeWithRotation(1));
+							writer = new PdfCopy(document, new BufferedOutputStream(new FileOutputStream(dest), OUTPUT_BUFFER_SIZE));
+							document.open();
+						}
+						int pageNumber = 0;
+						while(pageNumber < pages) {
+							pageNumber++;
+							PdfImportedPage page = writer.getImportedPage(reader, pageNumber);
+							writer.addPage(page);
+							log.debug("Processed page " + pageNumber);
+						}
+						// this source is done; let the copier drop what it keeps for it so
+						// memory does not grow with every file
+						writer.freeReader(reader);
+					} finally {
+						reader.close();
 					}
 				}
 				counter++;
